Parsed server replies keep their return code either at top level or inside a Summary, and only the two built-in error checks know which one counts. Any caller that wants to react to a specific code, such as a wrong password, an unknown member or no result, has to reach into the Summary itself. That breaks for replies that carry the code at top level and fails outright when no Summary exists. Replies should offer a way to read the deciding code and to test it against one or more expected codes, following the same rule as the error checks.

Right now the choice between the nested and the top-level code is made twice, once inside isNetworkError and once inside isApiError. isNetworkError branches on summary == null and calls StringUtils.isEmpty on either returnCode or summary.getReturnCode(). isApiError starts with isError set to true and clears it only when SUCCESS_CODE equals the code from whichever source applies. Both follow the same rule, but the rule is never exposed, so nothing outside these two methods can use it.

The program already needs it. Some screens take result.getSummary().getReturnCode() and compare it with INCORRECT_PASSWORD_CODE or with a literal "13". That only works because those particular replies happen to carry a Summary. Against a reply with only a top-level code it throws a NullPointerException. Against a reply that has both, it could also disagree with the error checks if the caller picked the other field. The fix should let a caller ask which code decides, and whether that code is one of a given set, without knowing where the code is stored.

I will add a public accessor that returns the summary's code when a summary exists and the returnCode field otherwise. It is deliberately the field and not getReturnCode(). Both checks read the field directly today, and a subclass that overrides getReturnCode must not change which value decides an error. Keeping the field keeps the rule exactly as it stands. Next to it goes a varargs test that reports whether the deciding code equals any of the codes passed in. Varargs fits the real use: a login screen wants to treat INCORRECT_EMAIL_CODE and INCORRECT_PASSWORD_CODE together, and one call should be enough for that.

Once the accessor exists, the two checks should be built on it rather than keep their own copies of the branch. Otherwise the rule would live in three places, and the new helper could drift away from the error checks it is supposed to agree with. isNetworkError becomes StringUtils.isEmpty applied to the resolved code. isApiError becomes the negation of testing for SUCCESS_CODE. The comments above both bodies still describe the behaviour correctly and stay as they are. The file header claims that the two error checks read the nested pair, so it needs to mention the lookup as well. It also needs to say that the lookup reads the code, because the checks never touch the error text.

I considered resolving the error text the same way. But the class only ever calls getReturnCode on Summary, so I have no reliable way to read a nested error text here, and I leave returnErr alone. A separate boolean method per code, such as one for no result and one for an unknown member, would also work. It would multiply methods for every code the server may add, though, while a single code test covers all of them with the constants already defined here.

Here is an example. Take a reply with summary code "00" and returnCode "99". Today isApiError gives false and isNetworkError gives false. With the change, the accessor returns "00", hasReturnCode(SUCCESS_CODE) is true, and isApiError is still false. A caller testing hasReturnCode(DEFAULT_CODE) gets false, because the top-level "99" does not decide. Now take a reply with no summary and returnCode "13". Today a caller writing getSummary().getReturnCode() crashes. With the change, hasReturnCode(INCORRECT_MEMBER_CODE) is true, and isApiError stays true just as before.

The edge cases follow the old null handling. If the resolved code is null, isNetworkError is true as before, and the code test returns false for every input, so isApiError is true as before. The old SUCCESS_CODE.equals(null) also returned false. An empty code counts as a network error through StringUtils.isEmpty, as it does today. In the code test it only matches an explicitly passed empty string, which no constant is. A null varargs array, or a null entry inside it, matches nothing. I guard the array and compare by calling equals on the resolved code, so a null entry never throws.

Only helpers are added. Existing signatures, constants, field names and the update and toString methods remain as they are, so the subclasses that override getReturnErr or toString are unaffected. Switching the screens that dig into getSummary() over to the new test is worth doing, but it belongs to those screens. Here it is enough that the option exists and agrees with the checks.

A test should pin down the agreement between the helper and the checks. With a summary present, the summary code must win even when the top-level code differs. Without a summary, the top-level code must be used. A null summary code must give isNetworkError true, isApiError true and no match for any code. A multi-code call must return true when the deciding code is the second entry. A null entry must return false without throwing.

The replay assertions in the existing API helper test read getSummary().getReturnCode() against INCORRECT_PASSWORD_CODE, INCORRECT_EMAIL_CODE, INCORRECT_MEMBER_CODE and NO_RESULT. Those replies probably all carry a summary, so the same assertions written with hasReturnCode should also hold. That makes them a cheap extra check that the resolution matches what callers read today.

@@ -1,6 +1,7 @@
 /*
  * Base for parsed server replies. It carries a return code and error text either at top level or
- * nested in a Summary, and both error checks read the nested pair whenever a Summary exists. As an
+ * nested in a Summary. Both error checks and the return code lookup read the nested code whenever
+ * a Summary exists, so callers can test for a specific code without knowing where it lives. As an
  * Observable, it can push itself to its observers together with a type tag.
  */
 package com.dorderia.mbp.data;
@@ -48,6 +49,18 @@
 		this.returnCode = returnCode;
 	}
 
+	/**
+	 * Returns the return code that decides this reply: the Summary's code when a Summary exists,
+	 * otherwise the top-level returnCode field. May be null or empty, which isNetworkError treats
+	 * as a network error.
+	 */
+	public String getEffectiveReturnCode() {
+		if(summary != null) {
+			return summary.getReturnCode();
+		}
+		return returnCode;
+	}
+
 	public String getReturnErr() {
 		return returnErr;
 	}
@@ -69,10 +82,7 @@
 	public boolean isNetworkError() {
 		// A null or empty code counts as a network error. When a Summary is present, its code
 		// decides and the top-level code is ignored.
-		if(summary == null) {
-			return StringUtils.isEmpty(returnCode);
-		}
-		return StringUtils.isEmpty(summary.getReturnCode());
+		return StringUtils.isEmpty(getEffectiveReturnCode());
 	}
 
 	public boolean isCheckServerMaintenance() {
@@ -86,17 +96,25 @@
 	public boolean isApiError() {
 		// Anything other than exactly SUCCESS_CODE is an error, so a missing code is also an API
 		// error. Example: a summary code of "00" gives false even if returnCode holds "99".
-		boolean isError = true;
-		if(summary != null) {
-			if(SUCCESS_CODE.equals(summary.getReturnCode())) {
-				isError = false;
-			}
-		} else {
-			if(SUCCESS_CODE.equals(returnCode)) {
-				isError = false;
+		return !hasReturnCode(SUCCESS_CODE);
+	}
+
+	/**
+	 * Tells whether the deciding return code equals one of the given codes, for example
+	 * hasReturnCode(INCORRECT_EMAIL_CODE, INCORRECT_PASSWORD_CODE). A missing code matches
+	 * nothing, and neither does a null entry.
+	 */
+	public boolean hasReturnCode(String... codes) {
+		String code = getEffectiveReturnCode();
+		if(code == null || codes == null) {
+			return false;
+		}
+		for(String candidate : codes) {
+			if(code.equals(candidate)) {
+				return true;
 			}
 		}
-		return isError;
+		return false;
 	}
 	
 	@Override
